Map search only finds a name when the query appears in it as one unbroken piece. Typing "york new", or "new  york" with two spaces, finds nothing for a map called "New York", and a stray space before or after the query becomes part of the pattern. The search should treat the query as separate words. A map should match when every word appears somewhere in its name, in either its capitalised or its original spelling. A blank or whitespace-only query should behave like an empty one. The callback should still receive the query exactly as typed.

Today searchMaps builds exactly two LIKE patterns from the whole query. It capitalises the first character and uses that pattern alongside the untouched query, and joins the two as "map_name LIKE ? OR map_name LIKE ?". The query is treated as one literal fragment, spaces included. For "paris" the arguments are "%Paris%" and "%paris%", which is fine. For "york new" they are "%York new%" and "%york new%", and no map called "New York" contains either. The search works only when the user types the words in the same order and with the same spacing as the stored name.

Whitespace causes a quieter problem. A leading space in " paris" is the character that gets "capitalised", so the patterns become "% paris%" twice. A name that starts with "Paris" is then missed. A query made only of spaces gives "% %", which matches any name containing a space. That is neither "match everything" nor "match nothing", just an accident of the pattern.

I want word-wise matching. I trim the query and split it on runs of whitespace. Each word gets its own pair of patterns, its capitalised form and its original form, and every word has to match. The selection becomes one parenthesised "(map_name LIKE ? OR map_name LIKE ?)" group per word, with the groups joined by " AND ". The argument array holds two entries per word in the same order as the placeholders. Index i * 2 gets the capitalised form and i * 2 + 1 the original. This keeps the existing idea of matching both spellings, because for non-ASCII letters SQLite's default LIKE is case-sensitive. It just applies that idea per word rather than to the query as a whole.

I could keep one pattern and join the words with "%" in between, giving "%york%new%". That still depends on word order, and it only capitalises the first word, so it fixes neither problem. Another option is to fetch all names and filter in Java. That throws away the "2" limit passed to select and moves work the database already does well onto the device. Building the WHERE clause with placeholders keeps the query parameterised and leaves the rest of the select call alone. The columns, the three nulls and the "2" limit all stay as they are.

The capitalisation moves into a small static helper, capitalise, so it can run per word. It returns an empty word unchanged, which guards the substring(0, 1) that would otherwise fail on an empty string. The splitting moves into splitWords. It trims the text, splits on "\\s+" and drops empty pieces. Splitting "" or "   " after trim gives a single empty element, and the filter removes it. The helper then adds one empty word back on purpose. The result is one clause with "%%" and "%%", which is exactly what an empty query produces today. That matches every non-null name, as the existing comment says, so the empty-query behaviour is preserved. A whitespace-only query now behaves the same way, where before it matched only names containing a space. That is one visible change in result sets besides the word-order fix and the trimming of surrounding spaces, and it is the intended one. Building the word list needs java.util.ArrayList, so I import it.

Some examples with concrete values. For "paris" the new code produces one word. The selection is "(map_name LIKE ? OR map_name LIKE ?)" with arguments "%Paris%" and "%paris%". That is the same condition and the same arguments as now, only parenthesised. For "york new" the new code produces two words. The selection is "(map_name LIKE ? OR map_name LIKE ?) AND (map_name LIKE ? OR map_name LIKE ?)" with "%York%", "%york%", "%New%" and "%new%", so "New York" now matches. For " paris " the trim leaves "paris", and the arguments are again "%Paris%" and "%paris%".

Some things stay the same. "%" and "_" typed by the user are still LIKE wildcards, as they are now, and I leave that alone because it is outside this task. The branch where the table does not exist still returns the empty noMaps array. closeDatabase is still called, and applyMapSearch is unchanged apart from its comment. onMapsFound still receives the field query, which is the text exactly as the caller passed it and not the trimmed or split form. The searcher constructs the task with the raw text, and whatever it does with that string in onMapsFound probably expects what the user typed, so I keep that and make the comment say so explicitly.

The old inline comments about "%Paris%" and "%%" sit inside the if/else block that goes away. I carry their content into the new code. The "%%" note moves into splitWords next to the line that preserves it. The class header comment says searchMaps "builds two LIKE patterns from the query", which becomes false, so I rewrite it to describe per-word matching.

A test should check several cases. Word order must not matter: "york new" and "new york" both find "New York". Extra and surrounding whitespace must be ignored. An empty query and a whitespace-only query must both return the same rows as before for an empty query, within the limit of two. A single-word query must produce the same two arguments as today. It should also check that onMapsFound receives the untrimmed original string. At the unit level, splitWords("  a  b ") should give exactly "a" and "b", and splitWords("   ") should give one empty string.

@@ -1,8 +1,9 @@
 /*
  * Searches the map list by name on a background thread and adds matches to the searcher's shared
- * results on the UI thread. searchMaps builds two LIKE patterns from the query. applyMapSearch
- * turns each row into a MapPoint that carries only the map id and name, then reports back through
- * onMapsFound.
+ * results on the UI thread. searchMaps trims the query and splits it into words; a name matches
+ * when every word appears in it, each in its capitalised or its original spelling, in any order.
+ * applyMapSearch turns each row into a MapPoint that carries only the map id and name, then
+ * reports back through onMapsFound.
  */
 package com.beldario.appid1679.map_module.easymap;
 
@@ -12,6 +13,7 @@
 import com.beldario.appid1679.database.MapList;
 import com.beldario.appid1679.map_module.MapPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class MapSearchTask extends AsyncTask
@@ -19,19 +21,51 @@
     final EasyMapSearcher owner;
     final String query;
 
+    private static String capitalise(String word)
+    {
+        if (word.equals(""))
+        {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    private static String[] splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (!word.equals(""))
+            {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty())
+        {
+            // A blank query keeps one empty word, so the patterns become "%%" twice, which
+            // matches every non-null name.
+            words.add("");
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     protected SparseArray<HashMap<String, String>> searchMaps(Void params[])
     {
-        String capitalised;
         SparseArray<HashMap<String, String>> noMaps;
-        // Match both the capitalized and the original spelling
-        if (!query.equals(""))
+        // Every word must match, in either its capitalised or its original spelling. For
+        // "york new" the patterns become "%York%"/"%york%" and "%New%"/"%new%".
+        String words[] = splitWords(query);
+        StringBuilder selection = new StringBuilder();
+        String args[] = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++)
         {
-            // For "paris" the patterns become "%Paris%" and "%paris%"; an empty query gives "%%"
-            // twice, which matches every non-null name.
-            capitalised = query.substring(0, 1).toUpperCase() + query.substring(1);
-        } else
-        {
-            capitalised = "";
+            if (i > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append("(map_name LIKE ? OR map_name LIKE ?)");
+            args[i * 2] = "%" + capitalise(words[i]) + "%";
+            args[i * 2 + 1] = "%" + words[i] + "%";
         }
         noMaps = new SparseArray<HashMap<String, String>>();
         MapList mapList = new MapList(owner.activity, owner.activity.mainDbFileName);
@@ -40,9 +74,7 @@
         {
             found = mapList.select(new String[] {
                 "map_name", "map_id"
-            }, "map_name LIKE ? OR map_name LIKE ?", new String[] {
-                "%" + capitalised + "%", "%" + query + "%"
-            }, null, null, null, "2");
+            }, selection.toString(), args, null, null, null, "2");
         } else
         {
             // Without the table, an empty array is returned, so applyMapSearch adds nothing but
@@ -67,7 +99,7 @@
             }
 
         }
-        // Called whether or not anything matched, and with the original query.
+        // Called whether or not anything matched, and with the original, untrimmed query.
         owner.onMapsFound(query);
     }
 
